The help board can only demonstrate moves for the first player. Every move the script plays and every move hint it draws is hard-wired to player 0. A guide therefore cannot show what the second player's turn looks like, such as an answering move with its own disk colour and hints.

The demonstration board should let a script choose which player is moving and switch between players during a script. Scripts that never choose should behave exactly as they do today. Resetting the board should also return to the first player, so that a replayed script starts the same way every time.

Today `makeMoveTo` builds a `Move` from `selectedPosition` to the target cell and hands it to `board.makeMove(0, move, moveAnimator)`. The first argument is a literal 0. `showMoveHints` likewise calls `cells[r][c].showHint(0, distance)` for every cell of type -1 at distance 1 or 2. That first argument is almost certainly the player index, because it is the only thing in either call that could tell the model and the sprites whose move this is. With both hard-coded, the base class can only ever demonstrate the first player, whatever a subclass scripts.

The existing `HelpGuideBoard` calls `selectCell(4, 2)` and then `makeMoveTo(3, 1)` and `makeMoveTo(3, 4)`. All of these run as player 0, and they must keep doing so. The feature therefore has to be opt-in, with 0 as the default.

I will keep the choice as protected state on the board, defaulting to 0. `makeMoveTo` and `showMoveHints` will read that state instead of the literal. A subclass switches players with a protected setter. I am also adding a three-argument `makeMoveTo(row, col, player)` that sets the player and then delegates to the existing two-argument method. This lets a script say "this move is player 1's" in one line.

The two-argument signature stays untouched. Existing calls therefore compile and behave identically, since the state starts at 0 and nothing changes it unless asked.

I considered adding a player parameter to `selectCell` and `showMoveHints` as well. I rejected that because the hints and the move belong together: the hints shown after `selectCell` should match the player who then moves. A single piece of state keeps them consistent, where a parameter threaded through each helper would let them disagree. For the same reason the new `makeMoveTo` overload sets the state rather than passing the player through only to `board.makeMove`. Hints drawn later in the script then agree with the last move.

The setter validates its input and accepts only 0 or 1. There are two players, which matches `statePlayer1` and `statePlayer2`. Anything else is a scripting mistake, and it is better caught immediately with an `IllegalArgumentException` than passed into the model.

One subtlety: the existing `stateEmpty`, `statePlayer1` and `statePlayer2` constants are cell states 0, 1 and 2, not player indices. I will say in the field's comment that the player index is 0 or 1, so nobody passes `statePlayer2`.

I thought about having the setter redraw hints that are already on screen. However, `clearSelection` deliberately leaves `selectedPosition` holding the last origin, and `selectedPosition.hasData()` would still be true after a move. Redrawing would resurrect hints the script had just cleared. So switching players takes effect at the next `selectCell` or `makeMoveTo`, and the setter's comment says so. A script that wants hints for the new player simply selects after switching, which is the natural order anyway.

`resetBoard` exists so a script can replay from the starting layout. If a script switches to player 1 midway and then resets, the replay would begin as player 1 unless the reset also restores the player. So `resetBoard` will set the player back to 0 alongside `board.init(initialCellTypes)`, and I will extend its comment to say so. Where the new field sits matters because of the existing comment, which says every field from `board` onward stays null until `setupBoard` runs. An int does not fit that description, so I will declare the field above that comment, next to the state constants, leaving the comment true.

As an example, take a script that calls `selectCell(4, 2)`, then `setDemoPlayer(1)`, then `selectCell(4, 2)` again and `makeMoveTo(3, 1)`. The cell types around (4, 2) determine which cells get hints. Under the present code, every hinted cell receives `showHint(0, distance)` and the model receives `makeMove(0, move, …)` with a move from (4, 2) to (3, 1), so the animation shows the first player's disk. Under the new code, the second selection draws `showHint(1, distance)` and the move goes to `makeMove(1, move, …)`. `makeMoveTo(3, 4, 1)` does the same in one call. A script that never switches sees `showHint(0, …)` and `makeMove(0, …)` exactly as before.

A test should pin down several things. The default is 0, and the two-argument `makeMoveTo` still passes 0 to the board. After the setter or the three-argument overload, both the move and subsequent hints use 1. `resetBoard` returns the player to 0. Passing 2 or -1 throws, and it throws before `board.makeMove` is reached, so the model is left untouched. I will also update the class comment so its description of scripting mentions that moves and hints follow the chosen player.

@@ -4,7 +4,8 @@
  * Subclasses then script moves through selectCell and makeMoveTo, which share selectedPosition, so
  * a cell must be selected before a move. BoardAnimator plays each move and reports back through
  * onBoardAnimatorAllAnimationsCompleted, and resetBoard restores the starting layout so a script
- * can replay.
+ * can replay. Moves and hints are shown for the first player unless the script switches the moving
+ * player, and resetBoard switches back to the first player.
  */
 package app.help2;
 
@@ -25,6 +26,12 @@
     protected final int stateEmpty = 0;
     protected final int statePlayer1 = 1;
     protected final int statePlayer2 = 2;
+    /**
+     * Index of the player whose moves and hints the demonstration shows: 0 for the first player,
+     * 1 for the second. This is a player index, not one of the cell states above. makeMoveTo and
+     * showMoveHints both use it, and resetBoard sets it back to 0.
+     */
+    protected int demoPlayer = 0;
     /**
      * Every field from here stays null until setupBoard runs, so a subclass constructor must call
      * setupBoard before using any other helper.
@@ -61,16 +68,41 @@
         this.clearSelection();
         moveAnimator.init();
         // Moves from the cell last passed to selectCell, because clearSelection only clears the
-        // visuals and leaves selectedPosition holding that origin.
+        // visuals and leaves selectedPosition holding that origin. The move is made for the
+        // current demoPlayer.
         Move move = new Move(selectedPosition.row, selectedPosition.col, row, col);
-        board.makeMove(0, move, moveAnimator);
+        board.makeMove(demoPlayer, move, moveAnimator);
         moveAnimator.run();
+    }
+
+    /**
+     * Makes the move for the given player (0 or 1). The player stays selected afterwards, so
+     * later hints and moves are shown for it too.
+     */
+    protected void makeMoveTo(int row, int col, int player) {
+        this.setDemoPlayer(player);
+        this.makeMoveTo(row, col);
+    }
+
+    /**
+     * Switches the player whose moves and hints are shown. Hints already on screen are left as
+     * they are; the switch takes effect at the next selectCell or makeMoveTo.
+     */
+    protected void setDemoPlayer(int player) {
+        if (player != 0 && player != 1)
+            throw new IllegalArgumentException("player must be 0 or 1: " + player);
+        demoPlayer = player;
+    }
+
+    protected int getDemoPlayer() {
+        return demoPlayer;
     }
 
     protected void resetBoard() {
         // Rereads the array saved by setupBoard, so both the model and every sprite return to the
-        // starting pieces and disk flips after a demo move.
+        // starting pieces and disk flips after a demo move, and the first player moves again.
         board.init(initialCellTypes);
+        demoPlayer = 0;
         for (int r = 0; r < 7; ++r) {
             for (int c = 0; c < 7; ++c) {
                 cells[r][c].init(board.getCellType(r, c));
@@ -133,11 +165,12 @@
         for (int r = 0; r < 7; ++r)
             for (int c = 0; c < 7; ++c) {
                 // Only cells of type -1 at distance 1 or 2 get a hint, and every other cell has
-                // its hint hidden, so hints from an earlier selection never linger.
+                // its hint hidden, so hints from an earlier selection never linger. Hints are
+                // drawn for the current demoPlayer.
                 if (board.getCellType(r, c) == -1) {
                     final int distance = board.getDistance(selectedPosition, r, c);
                     if (distance == 1 || distance == 2) {
-                        cells[r][c].showHint(0, distance);
+                        cells[r][c].showHint(demoPlayer, distance);
                         continue;
                     }
                 }
